The recharge screen forgets the payment method on every visit. It always opens with Alipay selected, so anyone who pays with WeChat has to tap the WeChat row before each recharge. A forgotten tap sends them down the Alipay route by mistake. The screen should open with the route the user last chose on this device, and still default to Alipay when nothing has been chosen yet.

Today `rechargeMode` starts as "aliPay" each time the activity is built, and only the two payment rows in `onClick` change it. Each of those cases sets both selection icons and the mode string by hand. Nothing survives the activity, so a WeChat user who leaves and comes back sees Alipay selected again. If they press the pay button straight away, `attemptRecharge` takes the Alipay branch. The field comment states this outright ("Alipay is used until the WeChat row is tapped"), so the limitation is documented, not hidden. It is simply the next thing worth improving.

The choice only needs to persist per device and is purely a UI preference, so the activity's own SharedPreferences are the natural store. I get them with `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits, so no new import is needed. I considered passing a preferred mode in as an intent extra from the screens that open this one. The assets screens probably have no better idea of the user's preference than this screen does, though, and the choice would still be lost between visits.

To avoid three copies of the icon-swapping code, I pull the selection into one private helper, `selectRechargeMode(String, boolean)`. It sets both icons, sets `rechargeMode`, and writes the value only when asked to. The row clicks call it with saving on. `onCreate` calls it once with saving off, right after `weChatSelect`, `aliPaySelect` and the row listeners are wired, reading the stored value with "aliPay" as the default. The helper treats anything other than exactly "weChat" as Alipay. A stale or unexpected stored string therefore cannot leave `rechargeMode` at a value that `attemptRecharge` ignores, where neither of its branches would fire. It also stores the normalised value, never the raw argument.

There are a few edge cases. When `bankVar` parses to null, `onCreate` returns before the form views exist, and the restore never runs. That is correct, because the icons are not looked up in that case. When the extra is missing, the activity finishes before reaching that code too. Restoring "aliPay" explicitly sets the icons the layout probably already shows, which is harmless. The pay flows themselves do not change: `attemptRecharge` still reads `rechargeMode`, and its WeChat install and version check still applies to a restored WeChat choice. I also need to fix the `rechargeMode` comment and the comment at the top of `onClick` so they describe the restore.

Consider a first visit with an empty store. The screen opens with Alipay selected, exactly as now. If the user taps WeChat, "weChat" is stored. Under the current code, the next visit shows Alipay and a direct press of the pay button places an Alipay order. Under the new code, the WeChat icon shows as selected and the same press goes through the WeChat version check to `getWeChatOrder`. A test should cover four cases: the default on an empty store, restoration after choosing WeChat, that choosing Alipay again overwrites the stored value, and that an unknown stored string falls back to Alipay.

@@ -62,10 +62,14 @@
     private ImageView weChatSelect, aliPaySelect;
     private EditText rechargeAmount;
     /**
-     * Either "aliPay" or "weChat"; only onClick changes it, and attemptRecharge picks the payment
-     * route from it, so Alipay is used until the WeChat row is tapped.
+     * Either "aliPay" or "weChat"; onCreate restores the route last chosen on this device, onClick
+     * changes it, and attemptRecharge picks the payment route from it, so Alipay is used until the
+     * WeChat row is tapped for the first time.
      */
     private String rechargeMode = "aliPay";
+    /** Preferences file and key under which the last chosen payment route is kept. */
+    private static final String PREFS_NAME = "bank_recharge";
+    private static final String PREF_MODE = "rechargeMode";
     /**
      * Created and registered in onCreate before any click, so getWeChatOrder and the version check
      * in attemptRecharge can use it directly.
@@ -197,6 +201,9 @@
             LinearLayout lineAliPay = findViewById(R.id.modeAliPay);
             lineWeChat.setOnClickListener(this);
             lineAliPay.setOnClickListener(this);
+
+            //上次使用的充值方式
+            selectRechargeMode(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_MODE, "aliPay"), false);
         } else {
             Toast toast = Toast.makeText(this, "数据遗漏，请返回重试！", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -444,10 +451,24 @@
         }
     }
 
+    /**
+     * Marks the given route as selected; any value other than "weChat" falls back to Alipay.
+     * When save is true the choice is stored so the next visit starts with it.
+     */
+    private void selectRechargeMode(String mode, boolean save) {
+        boolean weChat = "weChat".equals(mode);
+        weChatSelect.setImageResource(weChat ? R.drawable.bank_select_yes : R.drawable.bank_select_no);
+        aliPaySelect.setImageResource(weChat ? R.drawable.bank_select_no : R.drawable.bank_select_yes);
+        rechargeMode = weChat ? "weChat" : "aliPay";
+        if (save) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_MODE, rechargeMode).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The two payment rows update both icons and rechargeMode, so one route is shown as
-        // selected at a time.
+        // The two payment rows update both icons and rechargeMode and remember the choice, so one
+        // route is shown as selected at a time and the next visit starts with it.
         switch (v.getId()) {
             case R.id.goBack:
                 finish();
@@ -456,14 +477,10 @@
                 attemptRecharge();
                 break;
             case R.id.modeWeChat:
-                weChatSelect.setImageResource(R.drawable.bank_select_yes);
-                aliPaySelect.setImageResource(R.drawable.bank_select_no);
-                rechargeMode = "weChat";
+                selectRechargeMode("weChat", true);
                 break;
             case R.id.modeAliPay:
-                aliPaySelect.setImageResource(R.drawable.bank_select_yes);
-                weChatSelect.setImageResource(R.drawable.bank_select_no);
-                rechargeMode = "aliPay";
+                selectRechargeMode("aliPay", true);
                 break;
             case R.id.titleLog:
                 UserProfileData user = ((MyApplication) getApplication()).getUserProfile();
